In the cart, a new quantity is lost if its row is reused before the one-second wait ends: nothing is sent and the old number comes back. Results have the same weakness. If an update or removal finishes after its row has been reused or recycled, the cart list is either not updated or the wrong position is touched, which can crash.

A typed quantity must still reach the server, with zero counting as one, and every result must land on the item it belongs to, wherever its row is now. Detaching the list may still drop waiting quantities and results.

The trouble starts with how long things live in bindLoadingItem. Each bind makes one CompositeDisposable, puts it on the view's tag, and the next bind of the same view disposes whatever it finds there. Everything hangs on that single object: the text listener with its one-second debounce, the click listeners, the streams that report quantityChanged and removed, the progress signals, and viewModel.disposables, which holds the request subscriptions. Reusing a view therefore ends not only the listening but also any work the user has already asked for.

Take an item with quantity 2 whose field is changed to 5, and suppose its view is bound to another item 400 milliseconds later. Under the present lines the tag's disposable is disposed, the debounce never gets to emit "5", and no request is made. When the item is next bound, the view model is built from items[position], which still says 2. The user typed a number, saw it in the field, and it is gone without any message.

The second half is about results. The quantityChanged handler asks holder.adapterPosition where to write. For a holder that has gone into the pool but has not been bound again, RecyclerView answers NO_POSITION, which is -1. The subscriptions are still alive at that point, so the handler runs items[-1] = viewModel.cartItem and throws. The removed handler does the same through items.removeAt(-1). If the holder has been bound again instead, the result is dropped: viewModel.disposables went with the row, so items keeps the old value.

Both halves share one cause: the row stands in for the item. I want the two lifetimes apart. Listeners and streams that write into views end with the row. Streams that carry the outcome of a request belong to the item's view model and stay until that outcome has been dealt with. A small private class, CartRow, holds the view model, a views disposable, a results disposable and the little state needed to decide when the second one can go.

For the waiting quantity I considered storing it per item and putting it back into the field on the next bind. That restarts the wait but sends nothing until the user scrolls back, and a user who scrolls down to check out may never do so. Sending at the moment the row is let go is simpler and needs no second copy of the cart's state. If the same item is bound again right away, it briefly shows the stored quantity, and the successful result then calls notifyItemChanged for it.

I also do not want a second path that builds the request. The text subscriber already parses, compares and sends, so the row gets a PublishSubject of texts that is merged in after the debounce. Releasing a row pushes the unsent text through it and only then disposes the views. In the example above, "5" reaches the same subscriber at 400 milliseconds. If the field still holds the stored quantity, for instance because binding itself wrote it, the subscriber probably treats it as it does today when the debounce delivers an equal value, and sends nothing.

To know what is unsent, the text is recorded before the debounce and cleared when the debounce delivers that same text. The clearing matters: without it, a row released while its request for 5 is running would send 5 again. It compares the two texts because a newer one may have been typed between the debounce firing and the delivery on the main thread, and that newer one must stay recorded. This is also why toString moves ahead of the debounce, so a fixed string is kept rather than the field's live text.

Zero needs care. The normal handling, as I understand it, turns zero into 1 by writing to the field and letting the new text go round again. A released row has no second round, so releaseRow raises the value to at least 1 itself: "0" goes out as "1" and "-3" would too. Empty text or digits too large for an Int give null from toIntOrNull, and nothing is sent, since there is no usable number there.

Results find their place by id. positionOf searches items for the view model's itemId and yields -1 when the item is no longer there, which equals NO_POSITION. With three items and a removal result for the one now at index 1, removeAt(1) runs whatever the holder says. If the activity has replaced the list and the item is gone, the handlers leave items alone and emit nothing, but they still cancel their dialog. The removed handler used to dispose itemDisposables[position]. That entry could now belong to a different live row, so it releases its own row instead.

Keeping results alive means deciding when they end. I count open requests: the start signals raise the count in doOnNext, ahead of observeOn, so the count is right when releaseRow looks at it immediately afterwards. The finish signals lower it after observeOn, which posts to the main thread, so the final success or error handler should already have run by then. The dialog is cancelled in that same step, before anything is disposed, so a released row cannot leave its progress dialog standing after a failure.

Removal has one more stretch to cover, the time between tapping remove and confirming. No request is open then, so a row reused under the confirmation would count as finished and its later result would be lost. The tap therefore sets removalAsked, and only a finished removal clears it. If the user declines, that row's results stay until the adapter detaches. That is a small cost, since it only happens to rows where remove was tapped, and I prefer it to guessing what the confirmation dialog reports on cancel.

Detaching keeps its present meaning: what waits is dropped. The loop over itemDisposables stays, and resultDisposables.clear() joins it, because results no longer hang on those entries. I use clear rather than dispose so the adapter can be attached again. A row released after a detach sees that its results are disposed and sends nothing, so a stale holder cannot start a request whose answer nobody would handle.

For callers nothing moves. CartActivity creates the adapter with CartAdapter(this) and that still holds. itemDisposables keeps its name and type, still filled per position, though its values now cover only the view side. updateSubject keeps emitting the same list object. What does change is that it can emit for an item whose row is no longer on screen, which is what a cart total needs.

Tests should pin the lifetimes. Change 2 to 5, bind the same holder to another position before a second passes, and expect exactly one update with 5. Do the same with the stored quantity and with empty text and expect none, and with "0" expect 1. Let a request finish after its holder was reused and check the right index of items and one emission from updateSubject. Release a row while its request runs and expect no second request. Finally, detach with a quantity waiting and expect silence.

@@ -37,7 +37,9 @@
  * Shows the cart items as list rows. isLoadingItem answers true for every position, while
  * isContentItem and isFooterItem answer false, so each row is bound by bindLoadingItem with the
  * checkout item layout. Each bound row gets its own CartItemViewModel. Quantity changes and
- * removals are written back into items and then sent out through updateSubject.
+ * removals are written back into items and then sent out through updateSubject. Both follow the
+ * item rather than the row: a quantity still waiting when its row is reused is sent at once, and a
+ * result that arrives after the row is gone still reaches the list.
  */
 class CartAdapter(
         private val activity: CartActivity
@@ -60,6 +62,11 @@
      * replaces the entry. onDetachedFromRecyclerView disposes every value.
      */
     val itemDisposables = mutableMapOf<Int, CompositeDisposable>()
+    /**
+     * Holds the results of every row whose requests may still report back, including rows that have
+     * been reused since. onDetachedFromRecyclerView clears it.
+     */
+    private val resultDisposables = CompositeDisposable()
 
     override fun getItems(): List<Any> = items
 
@@ -68,19 +75,23 @@
     override fun getEmptyMessageRes() = R.string.cart_empty_error_title
 
     /**
-     * Builds a fresh view model on each bind and puts every view listener and view-model stream
-     * into one CompositeDisposable. That disposable is stored on the row's tag and in
-     * itemDisposables.
+     * Builds a fresh view model on each bind. View listeners and the streams that write to the
+     * views end with the row and go into one CompositeDisposable, which is stored in
+     * itemDisposables. Streams that carry request results go into the row's results, which can
+     * outlive it. The view's tag holds the CartRow that owns both.
      */
     override fun bindLoadingItem(holder: RecyclerView.ViewHolder, position: Int) {
         // initialize view model
         val viewModel = CartItemViewModel(items[position], selectedPosition)
         val context = holder.itemView.context
-        val itemCompositeDisposable = CompositeDisposable()
-        // A rebound row drops the subscriptions of what it showed before.
-        (holder.itemView.tag as? CompositeDisposable)?.dispose()
-        // The tag lets the next bind of this same view find these subscriptions and dispose them.
-        holder.itemView.tag = itemCompositeDisposable
+        val row = CartRow(viewModel)
+        val itemCompositeDisposable = row.views
+        // A rebound view first sends the quantity still waiting for what it showed before, then
+        // drops those subscriptions.
+        (holder.itemView.tag as? CartRow)?.let { releaseRow(it) }
+        // The tag lets the next bind of this same view find this row and release it.
+        holder.itemView.tag = row
+        row.results.addTo(resultDisposables)
 
         // set data
         holder.itemView.findViewById<TextView>(R.id.txtProductName).text = viewModel.name
@@ -98,9 +109,19 @@
         // handle quantity change
         RxTextView.textChanges(holder.itemView.findViewById<EditText>(R.id.edtQuantity))
                 .skip(1) // skip the initial value emitted on subscribe
+                .map { it.toString() }
+                // Recorded before the wait, so that releaseRow knows what has not been sent.
+                .doOnNext { row.unsentText = it }
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.toString() }
+                .doOnNext {
+                    // A newer text may already be waiting, and that one stays recorded.
+                    if (it == row.unsentText) {
+                        row.unsentText = null
+                    }
+                }
+                // A released row skips the wait and hands its text over here.
+                .mergeWith(row.releasedQuantities)
                 .subscribeBy(onNext = { text ->
                     if (text.isNotEmpty()) {
                         // Text that isn't an Int, including digits beyond Int.MAX_VALUE, ends the
@@ -187,11 +208,11 @@
 
         // ask before removing the item
         RxView.clicks(holder.itemView.findViewById<TextView>(R.id.txtRemove))
-                .subscribeBy(onNext = { showRemoveConfirmation(context, viewModel) })
+                .subscribeBy(onNext = { confirmRemoval(context, row) })
                 .addTo(itemCompositeDisposable)
         // The remove image and the remove text open the same confirmation.
         RxView.clicks(holder.itemView.findViewById<ImageView>(R.id.imgRemove))
-                .subscribeBy(onNext = { showRemoveConfirmation(context, viewModel) })
+                .subscribeBy(onNext = { confirmRemoval(context, row) })
                 .addTo(itemCompositeDisposable)
 
         // Each dialog is created on first access. A cancel call before any show also creates it.
@@ -218,70 +239,88 @@
                 })
                 .addTo(itemCompositeDisposable)
 
-        // The row's current position, which a removal above it has moved. items is written in
-        // place and the row is redrawn before listeners get the new list.
+        // The item is looked up by id, because its row may have moved or been reused since the
+        // request went out. items is written in place and the row is redrawn before listeners get
+        // the new list.
         viewModel.quantityChanged
                 .subscribeBy(onNext = {
-                    val position = holder.adapterPosition
-                    items[position] = viewModel.cartItem
-                    notifyItemChanged(position)
-                    updateSubject.onNext(items)
+                    val position = positionOf(viewModel)
+                    if (position != RecyclerView.NO_POSITION) {
+                        items[position] = viewModel.cartItem
+                        notifyItemChanged(position)
+                        updateSubject.onNext(items)
+                    }
                     updateProgressDialog.cancel()
                 })
-                .addTo(itemCompositeDisposable)
-
-        // Reads the row's position at the time of removal rather than at bind. For example,
-        // removing index 1 of three items leaves two. The rows from that position onward are then
-        // redrawn and bound again.
+                .addTo(row.results)
+
+        // Looks the item up at the time of removal rather than at bind. For example, removing
+        // index 1 of three items leaves two. The rows from that position onward are then redrawn
+        // and bound again.
         viewModel.removed
                 .subscribeBy(onNext = {
-                    val position = holder.adapterPosition
-                    items.removeAt(position)
-                    if (items.isEmpty()) {
-                        // Removing the last item switches the base adapter to its Empty state
-                        // before the removal is notified.
-                        setState(StatefulListAdapter.ViewState.Empty)
+                    val position = positionOf(viewModel)
+                    if (position != RecyclerView.NO_POSITION) {
+                        items.removeAt(position)
+                        if (items.isEmpty()) {
+                            // Removing the last item switches the base adapter to its Empty state
+                            // before the removal is notified.
+                            setState(StatefulListAdapter.ViewState.Empty)
+                        }
+                        notifyItemRemoved(position)
+                        notifyItemRangeChanged(position, itemCount)
+                        updateSubject.onNext(items)
                     }
-                    notifyItemRemoved(position)
-                    notifyItemRangeChanged(position, itemCount)
-                    updateSubject.onNext(items)
                     removeProgressDialog.cancel()
-                    itemDisposables[position]?.dispose()
-                })
-                .addTo(itemCompositeDisposable)
+                    // The item has left the list, so a quantity still waiting for it is not sent.
+                    releaseRow(row)
+                })
+                .addTo(row.results)
 
         // The start and finish signals can fire during subscription, so the dialog calls are moved
         // onto the main thread.
+        // Requests are counted before the switch, so that releaseRow sees them at once.
         viewModel.startedUpdating
+                .doOnNext { row.openRequests++ }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = {
                     updateProgressDialog.show()
                 })
-                .addTo(itemCompositeDisposable)
+                .addTo(row.results)
 
         viewModel.finishedUpdating
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { updateProgressDialog.cancel() })
-                .addTo(itemCompositeDisposable)
+                .subscribeBy(onNext = {
+                    updateProgressDialog.cancel()
+                    row.openRequests--
+                    disposeSettledResults(row)
+                })
+                .addTo(row.results)
 
         viewModel.startedDeleting
+                .doOnNext { row.openRequests++ }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(onNext = { removeProgressDialog.show() })
-                .addTo(itemCompositeDisposable)
+                .addTo(row.results)
 
         viewModel.finishedDeleting
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = { removeProgressDialog.cancel() })
-                .addTo(itemCompositeDisposable)
+                .subscribeBy(onNext = {
+                    removeProgressDialog.cancel()
+                    row.openRequests--
+                    row.removalAsked = false
+                    disposeSettledResults(row)
+                })
+                .addTo(row.results)
 
         // Update and remove errors show the server's message.
         viewModel.errorMessages
                 .subscribeBy(onNext = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() })
-                .addTo(itemCompositeDisposable)
-
-        // The view model's request subscriptions are disposed together with the row's own
-        // listeners.
-        viewModel.disposables.addTo(itemCompositeDisposable)
+                .addTo(row.results)
+
+        // The view model's request subscriptions outlive the row's own listeners, so that a
+        // request under way can still report its result.
+        viewModel.disposables.addTo(row.results)
 
         // store disposable
         itemDisposables[position] = itemCompositeDisposable
@@ -296,6 +335,9 @@
         for ((_, disposable) in itemDisposables) {
             disposable.dispose()
         }
+        // Results still awaited are dropped too. clear leaves the container usable if the adapter
+        // is attached again.
+        resultDisposables.clear()
     }
 
     override fun isContentItem(position: Int) = false
@@ -303,6 +345,61 @@
     override fun isLoadingItem(position: Int) = true
 
     override fun isFooterItem(position: Int) = false
+
+    /**
+     * The item's current index in items, or NO_POSITION once it has left the list.
+     */
+    private fun positionOf(viewModel: CartItemViewModel): Int =
+            items.indexOfFirst { it.itemId == viewModel.cartItem.itemId }
+
+    /**
+     * Ends the row's hold on its views. A quantity still waiting is sent first, unless its item has
+     * left the list or the adapter has been detached.
+     */
+    private fun releaseRow(row: CartRow) {
+        val quantity = row.unsentText?.toIntOrNull()
+        if (quantity != null && !row.results.isDisposed
+                && positionOf(row.viewModel) != RecyclerView.NO_POSITION) {
+            // The field can no longer be reset to 1, so zero and below are raised here.
+            row.releasedQuantities.onNext(maxOf(quantity, 1).toString())
+        }
+        row.views.dispose()
+        row.unsentText = null
+        row.released = true
+        disposeSettledResults(row)
+    }
+
+    /**
+     * Drops the results of a released row once no request or removal can report to them any more.
+     */
+    private fun disposeSettledResults(row: CartRow) {
+        if (row.released && !row.removalAsked && row.openRequests == 0) {
+            resultDisposables.remove(row.results)
+        }
+    }
+
+    /**
+     * Keeps the row's results while the confirmation is open. If the user declines, they stay until
+     * the adapter is detached.
+     */
+    private fun confirmRemoval(context: Context, row: CartRow) {
+        row.removalAsked = true
+        showRemoveConfirmation(context, row.viewModel)
+    }
+
+    /**
+     * One bind of one item. views ends when the view is reused, results when the last request has
+     * reported back.
+     */
+    private class CartRow(val viewModel: CartItemViewModel) {
+        val views = CompositeDisposable()
+        val results = CompositeDisposable()
+        val releasedQuantities: PublishSubject<String> = PublishSubject.create()
+        var unsentText: String? = null
+        var openRequests = 0
+        var removalAsked = false
+        var released = false
+    }
 
     companion object {
 
